The boot-to-counting test packs two things into one long body: the receiver and service start-up steps sit inline, and every counter reading is followed by its own hand-written step assertion. Adding another pedometer scenario would mean copying all of that. A failed step check also gives no hint which reading caused it. The start-up should be reusable, readings and their expected totals should read as one step each, and every failure should name the reading involved.

Today `bootStartsCountingAndImpossibleJumpsAreDropped` does its own start-up inline. It broadcasts `ACTION_BOOT_COMPLETED` and idles the main looper. It takes the next started service intent and checks that it targets `PedometerService`. It builds and starts the service and checks that the service listens to the counter. Only after that does the part the test name is about begin. That part is four pairs of the same shape: a `counterReads(total, seconds)` call followed by `assertEquals(expected, todaysSteps())`. Both pieces are things any further pedometer test would need, such as one for a reading after midnight or after a reboot. As written, such a test could only copy them.

I want to move the boot sequence into a private helper that keeps every assertion it makes today and returns the started service, so a later test can use it. I also want to fold each reading and its check into one helper that takes the counter total, the delay and the expected step count. I considered making `counterReads` return the steps instead. That would blur its job of feeding the sensor, and each caller would still have to write the assertion. A dedicated assert helper keeps `counterReads` as it is, and the test body becomes a plain table of reading, delay and expected steps.

The consolidation also lets me sharpen the check. Today a failure prints only expected and actual. With four readings, two of which expect 1230, that does not show which reading went wrong. Passing a message built from the counter total to `assertEquals` fixes this. The `org.junit.Assert` overload with a message is reachable through the existing static import, so no new import is needed.

Nothing about the order or timing changes. The helper calls `counterReads` with the same arguments and then reads `todaysSteps()` exactly as the inline lines do. For the 1200 reading at 0 seconds, both versions expect 1200. For the 9000 reading at 0 seconds, both expect 1230. The new failure text would read "steps after counter reads 9000" where today it carries no label. The boot helper keeps the component-name check and the `hasListener` check, so no assertion is lost. The returned service may go unused in this test, and that is fine.

Edge cases are the same as before, since every assertion stays, with the same values, in the same order. `setUp` still clears today's row and `tearDown` still resets the Rx plugins. The helpers depend on the `sensors` and `counter` fields that `setUp` fills, so they are only valid inside a test, which is the only place they are called. The test method keeps its name and its `throws InterruptedException`.

@@ -70,8 +70,8 @@
         return PedometerHelper.getInstance().getCurrentData().getSteps();
     }
 
-    @Test
-    public void bootStartsCountingAndImpossibleJumpsAreDropped() throws InterruptedException {
+    /** Boot completes, the receiver starts the service, and the started service listens to the step counter. */
+    private PedometerService startedByBoot() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,16 +79,23 @@
         assertEquals(PedometerService.class.getName(), start.getComponent().getClassName());
         PedometerService service = Robolectric.buildService(PedometerService.class, start).create().startCommand(0, 1).get();
         assertTrue(shadowOf(sensors).hasListener(service, counter));
+        return service;
+    }
+
+    private void assertStepsAfterReading(int total, int secondsLater, int expectedSteps) throws InterruptedException {
+        counterReads(total, secondsLater);
+        assertEquals("steps after counter reads " + total, expectedSteps, todaysSteps());
+    }
+
+    @Test
+    public void bootStartsCountingAndImpossibleJumpsAreDropped() throws InterruptedException {
+        startedByBoot();
 
         // first reading after a boot today: the counter's steps are today's
-        counterReads(1200, 0);
-        assertEquals(1200, todaysSteps());
-        counterReads(1230, 10);
-        assertEquals(1230, todaysSteps());
+        assertStepsAfterReading(1200, 0, 1200);
+        assertStepsAfterReading(1230, 10, 1230);
         // thousands of steps in no time are refused; the next reading counts from the last good one
-        counterReads(9000, 0);
-        assertEquals(1230, todaysSteps());
-        counterReads(1240, 10);
-        assertEquals(1240, todaysSteps());
+        assertStepsAfterReading(9000, 0, 1230);
+        assertStepsAfterReading(1240, 10, 1240);
     }
 }
